The NFT edit screen cannot tell whether the user has changed anything since the post was loaded. `canSave` only says that the title and the price are filled in, so an untouched form and an edited one look the same, and the screen cannot warn before it closes. The view model should report which of the title, description, price, gift switch and early access switch differ from the loaded values, and whether any do. It should also be able to put those five back. Folder, gift receivers and schedule details are out of scope, and `canSave` keeps its present meaning.

The view model fills the form from a loaded post and afterwards forgets what it filled in. `titleState.setTitle` receives the title from the minting options, `descriptionState.setDescription` receives the description, and from then on the holders contain only the current text. Once the user types, nothing in this class compares the text with what it was before.

The nearest thing to a form status is `canSave`. `updateCanSave` sets it to true when both the title text and the price text are non-null and non-empty. That answers whether the form is complete, which is a different question from whether the form has been edited. A freshly loaded post with a title and a price already gives true.

Take a post titled "Sunset" with the price text "1.5". Right after the load `canSave` is true. If the user changes the title to "Sunset II", it is still true, and if the user types the title back to "Sunset", it is true again. The three moments cannot be told apart, so a screen that wants to ask before closing has nothing to base the question on.

The missing piece is a record of the loaded values. I keep one as a `FormSnapshot` in `loadedForm`, holding the three texts and the two switches. `currentForm` builds the same structure from the live holders, so finding the changes is a comparison of two snapshots, field by field.

I considered setting a dirty flag inside `setTitle`, `setDescription` and `setName`. That is shorter, but it would stay set after the user undoes a change by hand. It would also miss the switches, because `hasGifts` and `hasEarlyAccess` are mutable LiveData that other classes can write directly. `UpdateGiftsFlagLambda` and `UpdateEarlyAccessFlagLambda` both receive this view model and probably do exactly that. Observing the values catches a change wherever it comes from.

With the new lines the same example separates cleanly. After the load `changedFields` holds an empty set and `hasUnsavedChanges` is false. With "Sunset II" the set holds `TITLE` and the flag is true. When the title is "Sunset" again, the set is empty and the flag returns to false. `canSave` is true throughout, as it is today, because `updateCanSave` is left alone.

The order of events during a load needs care. Each setter may notify the mediator immediately, so on a second load a new gift switch value would be compared with the previous snapshot and the screen could briefly see a change that nobody made. I therefore set `loadedForm` to null before the first setter runs. `findChangedFields` returns an empty set while there is no snapshot, so nothing is reported until the form is completely filled.

The new snapshot is taken just before the store dispatch, when the texts and both switches have been set. I read it back from the holders instead of reusing the strings passed to them. If `setName` tidies the price text in any way, the snapshot then contains the tidied text, and an untouched price does not look edited. This relies on the holders updating their values synchronously, which they probably do, but it should be checked for the title, description and price holders.

A later successful load writes the title and description again, as it does now, and so replaces what the user typed. I do not change that here. Since the fields hold loaded values again after such a load, it is right that the snapshot is replaced as well and that no change is reported.

Reporting which fields changed, and not just a single boolean, costs little because the comparison is made per field anyway. It also gives `discardChanges` what it needs: only fields that differ are written back. An unchanged price is not passed through `setName` again, so whatever the pricing holder does on a new price is not triggered needlessly. Calling `discardChanges` before any load has completed does nothing, because there is no snapshot to return to.

The comparison of texts is literal. If the loaded price text is "1.5" and the user types "1.50", `PRICE` is reported although the amount is equal. Parsing the text would need rules for the currency and for half-typed input, and a superfluous question before closing is a much smaller fault than a silent loss. A description that has no value yet is read as an empty string, and a switch without a value is read as off.

The folder, the gift receivers and the schedule settings stay outside. They are sent to the store as actions, so the view model does not hold them itself, and comparing them depends on how the store represents them. The comments state this limit, because a screen that treats `hasUnsavedChanges` as covering the whole draft would miss a change of sale time. A screen that needs those values as well has to compare them separately.

For existing users of the class, everything is additive. The constructor keeps its parameters, so the injection code that builds the view model is unaffected, and no existing member changes its type or value. The mediator is private and exposed as plain `LiveData`, so other classes cannot overwrite the result. It sets a new value only when the set of fields differs from the last one, which keeps observers quiet while someone types a long title. After a successful save the snapshot still holds the values from the load; that is harmless if the screen closes at that point, which is probably the case but should be confirmed.

A test should load a post, observe `changedFields` and expect an empty set, then change each of the five fields alone and expect exactly that field. It should restore one value by hand and expect the empty set again. Another case should change a title and a switch, call `discardChanges` and check both values. A last case should deliver a second load with gift receivers where the first had none and assert that no non-empty set is ever emitted while the form is being refilled.

@@ -4,7 +4,9 @@
  * description, price, gift and schedule form state. It then sends one action sequence to the
  * store. Store-derived LiveData expose the selected folder and the gifting and schedule flags, and
  * `canSave` is recomputed from the title and price. The interface members hand off to the title,
- * description and pricing holders.
+ * description and pricing holders. The values that a load puts into the form are remembered, so that
+ * `changedFields` and `hasUnsavedChanges` can report what the user has edited since then and
+ * `discardChanges` can put it back.
  */
 package com.welnenia.ui.dorneRel
 
@@ -45,6 +47,31 @@
 import com.welnenia.apiClient.models.PublicDorneRelScreenPublic
 import kotlin.math.roundToInt
 
+/**
+ * The parts of the edit form that are compared with the loaded values. The folder, the gift
+ * receivers and the schedule settings live in the store and are not covered.
+ */
+enum class DorneRelFormField {
+    TITLE,
+    DESCRIPTION,
+    PRICE,
+
+    /** The gift switch, not the list of receivers. */
+    GIFTS,
+
+    /** The early access switch, not the schedule behind it. */
+    EARLY_ACCESS,
+}
+
+/** The form values at one moment, with the price as the text shown in its field. */
+private data class FormSnapshot(
+    val title: String,
+    val description: String,
+    val price: String,
+    val hasGifts: Boolean,
+    val hasEarlyAccess: Boolean,
+)
+
 class DorneRelViewModel(
     savedStateHandle: SavedStateHandle,
     val store: AppStore,
@@ -118,6 +145,32 @@
         addSource(titleState.title) { updateCanSave() }
         addSource(price.priceLiveData) { updateCanSave() }
     }
+
+    /**
+     * What the last successful load put into the form. It is null before the first load has
+     * finished and while a load is filling in the fields.
+     */
+    private var loadedForm: FormSnapshot? = null
+
+    private val changedFieldsState = MediatorLiveData<Set<DorneRelFormField>>().apply {
+        addSource(titleState.title) { updateChangedFields() }
+        addSource(descriptionState.description) { updateChangedFields() }
+        addSource(price.priceLiveData) { updateChangedFields() }
+        addSource(hasGifts) { updateChangedFields() }
+        addSource(hasEarlyAccess) { updateChangedFields() }
+    }
+
+    /**
+     * The fields whose value differs from the loaded one. A field leaves the set again when the
+     * user restores its value by hand.
+     */
+    val changedFields: LiveData<Set<DorneRelFormField>> = changedFieldsState
+
+    /**
+     * True while at least one field is in `changedFields`. Store-held settings such as the folder
+     * do not count, see [DorneRelFormField].
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = changedFields.map { fields -> fields.isNotEmpty() }
 
     init {
         // Initializers run in declaration order, so `post` and `price` already exist here; the
@@ -140,6 +193,9 @@
                 // This block runs only when the result is `Resource.Fetched` with non-null screen
                 // data; loading and error results skip it.
                 val mintingOptions = post.nftMintingOptions!!
+                // Without a snapshot no field counts as changed, so filling in the form below is
+                // not mistaken for user edits when the screen is loaded again.
+                loadedForm = null
                 titleState.setTitle(mintingOptions.title ?: "")
                 descriptionState.setDescription(mintingOptions.description ?: "")
                 val currency = mintingOptions.currency
@@ -178,6 +234,10 @@
                 } else {
                     true
                 }
+                // The texts and both switches are set by now. They are read back from their
+                // holders, so the snapshot has them exactly as the form shows them.
+                loadedForm = currentForm()
+                updateChangedFields()
                 // All three actions go to the store as one sequence: folder selection, schedule
                 // form state, then gift state.
                 store.dispatch(
@@ -201,6 +261,44 @@
     }
 
     /**
+     * Reads the form as it is now. A text without a value counts as empty, a switch without a
+     * value as off.
+     */
+    private fun currentForm() = FormSnapshot(
+        title = titleState.title.value.orEmpty(),
+        description = descriptionState.description.value.orEmpty(),
+        price = price.priceLiveData.value.orEmpty(),
+        hasGifts = hasGifts.value ?: false,
+        hasEarlyAccess = hasEarlyAccess.value ?: false,
+    )
+
+    /**
+     * Compares the form with the loaded values. Texts are compared literally, so a price of "1.50"
+     * differs from a loaded "1.5".
+     */
+    private fun findChangedFields(): Set<DorneRelFormField> {
+        val loaded = loadedForm ?: return emptySet()
+        val current = currentForm()
+        return DorneRelFormField.values().filter { field ->
+            when (field) {
+                DorneRelFormField.TITLE -> current.title != loaded.title
+                DorneRelFormField.DESCRIPTION -> current.description != loaded.description
+                DorneRelFormField.PRICE -> current.price != loaded.price
+                DorneRelFormField.GIFTS -> current.hasGifts != loaded.hasGifts
+                DorneRelFormField.EARLY_ACCESS -> current.hasEarlyAccess != loaded.hasEarlyAccess
+            }
+        }.toSet()
+    }
+
+    /** Emits only when the set differs from the last one, not on every typed character. */
+    private fun updateChangedFields() {
+        val changed = findChangedFields()
+        if (changedFieldsState.value != changed) {
+            changedFieldsState.value = changed
+        }
+    }
+
+    /**
      * Exposes the price text, while the description holder is exposed as `description2`.
      */
     override val description: LiveData<String> get() = price.priceLiveData
@@ -225,4 +323,21 @@
     override fun setTitle(newTitle: String) = titleState.setTitle(newTitle)
 
     override val pricingTier: LiveData<Resource<PricingTierResponse>> get() = price.tiersLiveData
+
+    /**
+     * Puts every changed field back to its loaded value and leaves the others untouched. Does
+     * nothing before a load has finished. Settings held in the store are not reverted.
+     */
+    fun discardChanges() {
+        val loaded = loadedForm ?: return
+        for (field in findChangedFields()) {
+            when (field) {
+                DorneRelFormField.TITLE -> setTitle(loaded.title)
+                DorneRelFormField.DESCRIPTION -> setDescription(loaded.description)
+                DorneRelFormField.PRICE -> setName(loaded.price)
+                DorneRelFormField.GIFTS -> hasGifts.value = loaded.hasGifts
+                DorneRelFormField.EARLY_ACCESS -> hasEarlyAccess.value = loaded.hasEarlyAccess
+            }
+        }
+    }
 }
